The recurring payments view holds week of month and month of year only as one-based text, so a screen that preselects them in a list has to parse and subtract one itself, and fails when the schedule has no such value. Let the view also supply both as zero-based list positions, with a missing value reported as minus one. Existing accessors and the transferred data must stay as they are.

The view keeps its number-like values as Strings, and the class comment says outright that callers parse or format them themselves. For weekOfMonth the setter just stores whatever text arrives. That suits display, but the screen that copies a recurring schedule needs list positions: it calls Integer.valueOf on the week of month and on the month of year, then subtracts one from each before selecting a list entry. The knowledge that these two texts count from one therefore sits in the screen, not in the bean that carries them.

The sum itself is trivial; the awkward part is the absent value. A monthly schedule defined by day of month probably has no week of month. With weekOfMonth at "3" the caller's arithmetic gives 2, and the new method gives 2 as well. With weekOfMonth null, Integer.valueOf throws NumberFormatException before anything can be selected, whereas the new method answers -1. An empty or whitespace-only text gets the same answer. I choose -1 because it can never be a real list position and is probably what a list widget takes to mean no selection, though that still has to be checked for the widgets in use before a screen relies on it.

I considered turning the two fields into ints, but the screen passes the present getter results to Integer.valueOf as text, and the type would also alter what returnAsData hands over. Adding the positions beside the text avoids both. The names need some care: returnAsData passes the whole bean to TransferObjectUtil.beanAsData, which probably discovers properties by their getters. A method starting with get could then turn up as an extra value in the Data. I follow the return prefix that returnAsData already uses, and say why in the comment. Both methods share one private static helper, so the rule for a missing value is written once and no new field is needed.

Text that is present but not a plain whole number still raises NumberFormatException from Integer.parseInt. I leave that alone on purpose, since hiding corrupt schedule data behind "nothing selected" would be worse than failing. I also do not check the upper bound: "13" as a month gives 12, just as the subtraction in the screen does, and the bean does not know how long the list is. A text of "0" yields -1 through plain subtraction, which reads as no position and seems acceptable. The class comment needs a small addition, because parsing is no longer left wholly to callers for these two values.

A test should pin "1" giving 0 and "12" giving 11 for the month, "3" giving 2 for the week, and -1 for null, empty and blank text on both. It should also confirm that a word such as "first" still throws, and that the Data from returnAsData gains no entry for either position. That last check matters most, because it rests on my assumption about how the utility finds properties.

@@ -4,7 +4,8 @@
  * counts. Every value is set and read through plain accessors with no checks. The whole bean moves
  * to and from the core Data model through TransferObjectUtil. Several number-like values are
  * Strings, such as the intervals, day of month and number of occurrences, so callers parse or
- * format them themselves.
+ * format them themselves; month of year and week of month can also be read as zero-based list
+ * positions.
  */
 package za.co.sb.payments.recurringinstructiongroupservice.cva.to;
 
@@ -328,6 +329,33 @@
 	}
 
 	/**
+	 * Gives monthOfYear as a zero-based list position, so "1" gives 0, or -1 when it is missing.
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 */
+	public int returnMonthOfYearIndex() {
+		return toIndex(monthOfYear);
+	}
+
+	/**
+	 * Gives weekOfMonth as a zero-based list position, so "1" gives 0, or -1 when it is missing.
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 */
+	public int returnWeekOfMonthIndex() {
+		return toIndex(weekOfMonth);
+	}
+
+	/**
+	 * Turns a one-based position held as text into a zero-based one. Null or blank text gives -1;
+	 * any other text that is not a whole number raises NumberFormatException.
+	 */
+	private static int toIndex(String oneBasedPosition) {
+		if (oneBasedPosition == null || oneBasedPosition.trim().length() == 0) {
+			return -1;
+		}
+		return Integer.parseInt(oneBasedPosition) - 1;
+	}
+
+	/**
 	 * Passes this view to TransferObjectUtil.beanAsData and returns the result as is.
 	 */
 	public Data returnAsData() {
